The FAQ screen spells out its four categories (account, 集分宝, shopping, other) three separate times: once when the per-tab expanded flags are created, once when the tabs are built, and again when a tab tap maps the tab's icon back to a category. The tab build also chooses the first visible category through a nested conditional that is hard to read. Tab order and flag order must match, so these copies have to stay in step by hand. The category order, labels and lookup should each be defined once and shared, with no visible change on screen.

Today the category knowledge sits in three places. `initExpandedStates` has four almost identical blocks that fetch `getAccount`, `getJifenbao`, `getShopping` and `getOther` and append a list of `false` flags for each non-empty one. `buildNavs` has four more blocks over the same getters that create a `HomeNav` with icon "1" to "4" and a Chinese label. The grid's `onItemClick` has an if/else chain that turns the tapped nav's icon back into one of those getters. Because `expandedStates` is indexed by the selected tab position, the first two must add their entries in the same order. Nothing enforces that except careful copying.

The end of `buildNavs` makes this worse. It decides what the initial list shows with a three-level nested ternary: account if non-empty, otherwise jifenbao, otherwise shopping, otherwise other. This is a fourth encoding of the same order. It is also hard to check that it agrees with the tab that is actually at position 0, which `navAdapter.setSelected(0)` selects a few lines earlier.

I want one ordered table and one lookup. Two parallel constant arrays hold the icons "1".."4" and their labels, placed beside the fields. A private method `getCategoryFaqs(SortFaqInfo, String)` holds the only icon-to-getter mapping and returns null for anything else. `initExpandedStates` and `buildNavs` both loop over the icon array, so their order comes from one place by construction. The click handler calls the lookup with the tapped nav's icon. In `buildNavs` the nested ternary is replaced by remembering the first non-empty list met in the loop. That list belongs to the category the loop adds first, so it is exactly the tab at position 0.

I keep the category key as the icon string instead of switching to an integer index. The nav items already carry that string, and the click handler already reads it through `navList.get(position).getIcon()`. An index would need parsing or a reverse search on the way back. A string switch is also not an option on older Java levels, which an Android project of this age probably still targets, so the lookup stays an if/else over `equals`. The file already uses that style. I also considered an enum with an abstract getter per constant. For four categories in one screen that adds more structure than the problem needs, and the labels would still be split from the nav objects.

Behaviour has to stay identical, and I checked each path. In the click handler, an icon outside "1".."4" used to do nothing. Now the lookup returns null and `showFaqs` returns at once on null input, so nothing happens there either. `sortInfo` is still null-checked before the lookup, so the lookup never receives null. In `initExpandedStates` the early return for a null argument stays ahead of the loop. In `buildNavs`, when every category is empty the old ternary passed `otherFaqs`, which was null or empty, and `showFaqs` returned. Now `firstFaqs` stays null and `showFaqs` returns in the same way. Each getter is still called once per build, in the same order.

Take the example from the `initExpandedStates` javadoc: account empty, jifenbao with 3 questions, shopping empty, other with 2. Under the present lines, `initExpandedStates` produces [[f,f,f],[f,f]]. `buildNavs` adds navs with icons "2" and "4" and sets two columns. The ternary skips account and picks `jifenbaoFaqs`, and tapping tab 1 reaches the `"4"` branch and `getOther`. Under the new lines the loop visits "1" (empty, skipped), "2" (three flags, nav "集分宝问题", and `firstFaqs` becomes that list), "3" (skipped) and "4" (two flags, nav "其他问题"). The result is again [[f,f,f],[f,f]] with tabs "2","4", the jifenbao list shown first, and tab 1 resolving through the lookup to `getOther`.

A second case: all four categories are non-empty, with 1, 1, 1 and 1 questions. Before, four flag lists and four navs are built in account, jifenbao, shopping, other order, and the ternary picks account. After, the loop walks the same icon order and sets `firstFaqs` on the first pass, which is account. The output is identical.

The comments stay accurate. The class header still says both paths must keep the same category order, and that is now guaranteed because both loop over one array. The javadoc of `initExpandedStates` still describes the order `buildNavs` uses. I keep the click-handler comment about icons "1".."4" and add a clause saying an unknown icon is ignored. The closing comment in `buildNavs` about the all-empty case stays true. The new lookup gets a short javadoc stating its null result.

No caller outside the activity is affected. Settings only starts it with an Intent, and every new member is private or private static. The cached payload format, the request and the labels shown in the tabs are unchanged, and the label strings move into the array character for character.

A test should pin down the mapping from category contents to tab icons, tab labels and flag-list sizes for the mixed example and the all-full case. It should check that the list shown first belongs to tab 0 in both cases. It should also check that an all-empty `SortFaqInfo` leaves the previous question list alone. A tab tap after expanding a group should reapply the flags of the matching category, which confirms that the tab index and the flag index still agree.

@@ -65,6 +65,15 @@
 	 */
 	private SortFaqInfo sortInfo;
 
+	/**
+	 * Category icons in tab order; both the expanded flags and the tabs are built by walking this
+	 * array, so their indexes always agree.
+	 */
+	private static final String[] CATEGORY_ICONS = { "1", "2", "3", "4" };
+	/** Tab labels, parallel to CATEGORY_ICONS. */
+	private static final String[] CATEGORY_NAMES = { "账号问题", "集分宝问题",
+			"购物问题", "其他问题" };
+
 	private DatabaseHelper cache;
 	private CBApplication app;
 
@@ -132,17 +141,10 @@
 				}
 				navAdapter.setSelected(position);
 				navAdapter.notifyDataSetChanged();
-				// Empty categories have no cell, so the category is the tapped nav's icon ("1".."4").
+				// Empty categories have no cell, so the category is the tapped nav's icon ("1".."4");
+				// an unknown icon gives null, which showFaqs ignores.
 				String category = navList.get(position).getIcon();
-				if ("1".equals(category)) {
-					showFaqs(sortInfo.getAccount(), true);
-				} else if ("2".equals(category)) {
-					showFaqs(sortInfo.getJifenbao(), true);
-				} else if ("3".equals(category)) {
-					showFaqs(sortInfo.getShopping(), true);
-				} else if ("4".equals(category)) {
-					showFaqs(sortInfo.getOther(), true);
-				}
+				showFaqs(getCategoryFaqs(sortInfo, category), true);
 			}
 		});
 		restoreCachedData();
@@ -161,40 +163,15 @@
 			return;
 		}
 
-		ArrayList<FAQInfo> accountFaqs = sortInfo.getAccount();
-		if (accountFaqs != null && accountFaqs.size() > 0) {
-			ArrayList<Boolean> expandedList = new ArrayList<Boolean>();
-			for (int i = 0; i < accountFaqs.size(); i++) {
-				expandedList.add(false);
-			}
-			expandedStates.add(expandedList);
-		}
-
-		ArrayList<FAQInfo> jifenbaoFaqs = sortInfo.getJifenbao();
-		if (jifenbaoFaqs != null && jifenbaoFaqs.size() > 0) {
-			ArrayList<Boolean> expandedList = new ArrayList<Boolean>();
-			for (int i = 0; i < jifenbaoFaqs.size(); i++) {
-				expandedList.add(false);
-			}
-			expandedStates.add(expandedList);
-		}
-
-		ArrayList<FAQInfo> shoppingFaqs = sortInfo.getShopping();
-		if (shoppingFaqs != null && shoppingFaqs.size() > 0) {
-			ArrayList<Boolean> expandedList = new ArrayList<Boolean>();
-			for (int i = 0; i < shoppingFaqs.size(); i++) {
-				expandedList.add(false);
-			}
-			expandedStates.add(expandedList);
-		}
-
-		ArrayList<FAQInfo> otherFaqs = sortInfo.getOther();
-		if (otherFaqs != null && otherFaqs.size() > 0) {
-			ArrayList<Boolean> expandedList = new ArrayList<Boolean>();
-			for (int i = 0; i < otherFaqs.size(); i++) {
-				expandedList.add(false);
-			}
-			expandedStates.add(expandedList);
+		for (String category : CATEGORY_ICONS) {
+			ArrayList<FAQInfo> faqs = getCategoryFaqs(sortInfo, category);
+			if (faqs != null && faqs.size() > 0) {
+				ArrayList<Boolean> expandedList = new ArrayList<Boolean>();
+				for (int i = 0; i < faqs.size(); i++) {
+					expandedList.add(false);
+				}
+				expandedStates.add(expandedList);
+			}
 		}
 	}
 
@@ -309,36 +286,18 @@
 		// Selection is reset to the first tab because the rebuilt tab list may have different
 		// categories at each position.
 		navAdapter.setSelected(0);
-		ArrayList<FAQInfo> accountFaqs = sortFaqInfo.getAccount();
-		if (accountFaqs != null && accountFaqs.size() > 0) {
-			HomeNav nav = new HomeNav();
-			nav.setIcon("1");
-			nav.setName("账号问题");
-			navList.add(nav);
-		}
-
-		ArrayList<FAQInfo> jifenbaoFaqs = sortFaqInfo.getJifenbao();
-		if (jifenbaoFaqs != null && jifenbaoFaqs.size() > 0) {
-			HomeNav nav = new HomeNav();
-			nav.setIcon("2");
-			nav.setName("集分宝问题");
-			navList.add(nav);
-		}
-
-		ArrayList<FAQInfo> shoppingFaqs = sortFaqInfo.getShopping();
-		if (shoppingFaqs != null && shoppingFaqs.size() > 0) {
-			HomeNav nav = new HomeNav();
-			nav.setIcon("3");
-			nav.setName("购物问题");
-			navList.add(nav);
-		}
-
-		ArrayList<FAQInfo> otherFaqs = sortFaqInfo.getOther();
-		if (otherFaqs != null && otherFaqs.size() > 0) {
-			HomeNav nav = new HomeNav();
-			nav.setIcon("4");
-			nav.setName("其他问题");
-			navList.add(nav);
+		ArrayList<FAQInfo> firstFaqs = null;
+		for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+			ArrayList<FAQInfo> faqs = getCategoryFaqs(sortFaqInfo, CATEGORY_ICONS[i]);
+			if (faqs != null && faqs.size() > 0) {
+				HomeNav nav = new HomeNav();
+				nav.setIcon(CATEGORY_ICONS[i]);
+				nav.setName(CATEGORY_NAMES[i]);
+				navList.add(nav);
+				if (firstFaqs == null) {
+					firstFaqs = faqs;
+				}
+			}
 		}
 		if (navList != null && navList.size() > 0) {
 			// One column per tab, so all tabs fit on a single row.
@@ -347,9 +306,24 @@
 		navAdapter.notifyDataSetChanged();
 		// The first tab is the first non-empty category; with all empty, showFaqs returns and the
 		// question list is left unchanged.
-		showFaqs(accountFaqs != null && accountFaqs.size() > 0 ? accountFaqs
-				: jifenbaoFaqs != null && jifenbaoFaqs.size() > 0 ? jifenbaoFaqs
-				: shoppingFaqs != null && shoppingFaqs.size() > 0 ? shoppingFaqs : otherFaqs, false);
+		showFaqs(firstFaqs, false);
+	}
+
+	/**
+	 * Maps a category icon ("1".."4") to its questions in the given set; any other value gives
+	 * null, which showFaqs ignores.
+	 */
+	private ArrayList<FAQInfo> getCategoryFaqs(SortFaqInfo sortFaqInfo, String category) {
+		if ("1".equals(category)) {
+			return sortFaqInfo.getAccount();
+		} else if ("2".equals(category)) {
+			return sortFaqInfo.getJifenbao();
+		} else if ("3".equals(category)) {
+			return sortFaqInfo.getShopping();
+		} else if ("4".equals(category)) {
+			return sortFaqInfo.getOther();
+		}
+		return null;
 	}
 
 	/**
